The popup placement for mouse events only slides a popup back onto the screen when it would stick out. Near the right or bottom edge the popup then lies over the mouse pointer and hides the spot that was clicked. Callers should be able to ask for the popup to open on the other side of the mouse point instead. The current behaviour must stay the default.

Today `getPopupLocation` takes the mouse point, adds `offsetX` and `offsetY`, converts the result to screen coordinates and clamps each axis to between 0 and the screen length minus the popup's preferred size. That keeps the popup on screen. But when the mouse is close to the right or bottom edge, the clamp pushes the popup back over the pointer. Take a 1024 by 768 screen, a 200 by 100 popup, the mouse at screen point (950, 700) and offsets of 5. The offset point is (955, 705). The clamp gives x = min(955, 824) = 824 and y = min(705, 668) = 668. The popup then spans 824 to 1024 and 668 to 768, which covers (950, 700). Context menus usually open the other way in that case, up and to the left of the pointer, and the helper gives callers no way to ask for that.

I keep the four-argument method with its current result and add an overload that takes a `flip` flag. The old method delegates with `false`. Changing the default would move popups in every existing caller, such as the popup trigger listener, and nothing asks for that. The per-axis work goes into a small private helper, `placeOnAxis`, so that x and y follow the same rule. It takes the mouse coordinate, the offset, the popup size, the screen length and the flag. It starts at mouse plus offset. If flipping is on and that position plus the size passes the screen length, it mirrors to mouse minus offset minus size. In every case it ends with the same max/min clamp as before.

To mirror, I need the mouse point itself in screen coordinates, not the offset point. So the method now converts the raw event point and applies the offset in screen space. `convertPointToScreen` is only a translation, so adding the offset before or after converting gives the same point. Without the flag the result is therefore the same as today: for the example above the unflipped call still returns the point that is (824, 668) on screen, converted back to the source's coordinates. With the flag, x becomes 950 − 5 − 200 = 745 and y becomes 700 − 5 − 100 = 595. Both are inside the screen, so the clamp leaves them alone and the popup ends just above and left of the pointer.

Edge cases. If the mirrored position goes below 0, for example a popup nearly as wide as the screen, the final clamp still pulls it back to 0. A popup larger than the screen clamps to 0 as before, because the min then goes negative and the max wins. Mirroring uses the same offset with its sign reversed. A negative offset is therefore mirrored consistently, and the flip is tested only against the right and bottom edges, which is where the slide-back covers the pointer. The screen size still comes from `getScreenSize`, so multi-screen handling is unchanged and outside this task.

Tests should check three things. The four-argument form gives the same point as the new form with `false`. With `true` and a mouse point near the lower right corner, the popup lands at mouse minus offset minus size on both axes. With `true` and a popup too wide to fit on either side, x is clamped to 0.

@@ -117,13 +117,23 @@
      * stick out.
      */
     public static Point getPopupLocation(JPopupMenu popup, MouseEvent event, int offsetX, int offsetY) {
+        return getPopupLocation(popup, event, offsetX, offsetY, false);
+    }
+
+    /**
+     * Returns where to show the popup for a mouse event, like the method above. With flip set, a
+     * popup that would stick out past the right or bottom edge opens on the other side of the
+     * mouse point instead, with the offset mirrored, so that it does not cover the mouse point. It
+     * is still moved back onto the screen if it then sticks out past the left or top edge.
+     */
+    public static Point getPopupLocation(JPopupMenu popup, MouseEvent event, int offsetX, int offsetY, boolean flip) {
         Component source = (Component) event.getSource();
         Dimension size = popup.getPreferredSize();
         Dimension screen = getScreenSize();
-        Point location = new Point(event.getX() + offsetX, event.getY() + offsetY);
+        Point location = new Point(event.getX(), event.getY());
         SwingUtilities.convertPointToScreen(location, source);
-        location.x = Math.max(0, Math.min(location.x, screen.width - size.width));
-        location.y = Math.max(0, Math.min(location.y, screen.height - size.height));
+        location.x = placeOnAxis(location.x, offsetX, size.width, screen.width, flip);
+        location.y = placeOnAxis(location.y, offsetY, size.height, screen.height, flip);
         SwingUtilities.convertPointFromScreen(location, source);
         return location;
     }
@@ -164,6 +174,14 @@
         return true;
     }
 
+    private static int placeOnAxis(int mouse, int offset, int size, int screenLength, boolean flip) {
+        int position = mouse + offset;
+        if (flip && (position + size > screenLength)) {
+            position = mouse - offset - size;
+        }
+        return Math.max(0, Math.min(position, screenLength - size));
+    }
+
     private static int computeRequiredLength(JComponent component, boolean horizontal) {
         Insets insets = component.getInsets();
         int length = -1;
